When the flag clears, this coroutine resets the stream and then tries once to give focus back to the requester. If the requester is not attached yet, for example because the target composable has not been laid out again after the reset, the failure is silently swallowed. The screen is then left with no focused element, which on a remote-driven UI means the user cannot navigate. Focus restoration should keep trying briefly, for a few short intervals, without blocking, and then give up quietly. Cancelling the effect must still stop it. The flag-set path must behave exactly as it does now.

In its clear branch, `invokeSuspend` sets `focusedIndex` to -1 and calls `this.viewModel.resetStream()`. It then makes a single `this.focusRequester.requestFocus()` call inside a try whose catch of `Exception` is empty. `invoke` calls `invokeSuspend(unitValue)` and discards the result, always returning `Unit`. The header comment states the design plainly: the body runs once, straight through, because it never suspends. So there is exactly one chance to restore focus, and it comes at the moment the stream has just been reset.

That moment is the weak point. A reset stream very likely causes the focused composable to be recomposed or removed and re-added. A `FocusRequester` whose node is not attached yet throws from `requestFocus`. The empty catch turns that into a silent no-op. Nothing observes it and nothing tries again, so the UI ends up with no focus at all. The catch exists precisely because this failure is expected, which means the code already admits the first attempt can fail but has no second attempt.

The fix that fits a coroutine body is to actually suspend. When the request throws, wait a short while with `DelayKt.delay`, then try again. Cap the number of retries and return `Unit` once the cap is reached, so the old "give up quietly" outcome remains the end state. I set the cap at three retries with a 50 ms delay. The constants are `MAX_FOCUS_RETRIES` and `FOCUS_RETRY_DELAY_MS`. That allows at most four attempts, at roughly 0, 50, 100 and 150 ms. This covers a frame or two of recomposition without holding focus hostage for long.

Once the body can suspend, it needs the usual resumable shape. I add a `label` field that records whether the body is starting fresh (0) or resuming after a delay (1), and a `focusAttempts` counter. Both live on the instance. `create` builds a new instance per launch, so they start at zero each time and need no reset. At the top of `invokeSuspend`, `ResultKt.throwOnFailure(result)` stays first, so it applies on resumption too. If the effect is cancelled while the delay is pending, the continuation resumes with a failure and the cancellation exception propagates from there, which is the correct behaviour. After that check, a non-zero label goes straight to the retry helper. This skips the flag read, the `focusedIndex` write and `resetStream`, which must happen only once.

I considered a `switch` over the label that wraps the whole existing body. It would re-indent every line of the flag logic without changing any of it. Instead I put the retry loop in a private `requestFocusWithRetry` and keep a small early return at the top. The clear branch then simply returns whatever that helper returns. The flag-set branch is untouched and still falls through to `return Unit.INSTANCE`. I also considered a coroutine-agnostic approach of posting a retry to the view model or some other scheduler. That would drag in machinery this class does not use, whereas `delay` comes from kotlinx.coroutines, which the file already imports from.

The helper loops. It calls `requestFocus()` and returns `Unit` on success. It returns `Unit` if `focusAttempts` has reached the cap. Otherwise it increments the counter, sets `label = 1` and calls `delay(FOCUS_RETRY_DELAY_MS, this)`. If that returns `COROUTINE_SUSPENDED`, obtained via `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the helper passes the marker up. If not, the loop simply tries again in place. The label is set before suspending, so resumption re-enters at the right point. The catch still swallows only `Exception` around `requestFocus`, which does not throw cancellation, so cancellation is not accidentally eaten. An exception from `resetStream` still escapes as before, and I update the inline comment to say that only the focus requests are guarded.

`invoke` has to change as well. If it keeps discarding the result and returning `Unit`, the launcher believes the body has finished while it is actually parked in `delay`. Returning `refreshCoroutine.invokeSuspend(unitValue)` is the standard contract: `Unit` when the body completes, `COROUTINE_SUSPENDED` while it waits. Any launcher passes this to the coroutine machinery and handles both values. In the flag-set case and the immediate-success case the return is still `Unit`, so nothing observable changes there. I also rewrite the header comment and the comment in `invoke`, since both currently claim the body never suspends.

Take flag false with the requester not yet attached on the first call. Today `focusedIndex` becomes -1, `resetStream` runs, `requestFocus` throws, the throw is swallowed, `invoke` returns `Unit`, and nothing holds focus. With the retry, the same first three steps happen. Then `focusAttempts` becomes 1, `label` becomes 1, and the body suspends for 50 ms. On resumption the early return sends it back to the helper. If the node is attached by then, focus lands and the body returns `Unit`. If it never attaches, there are four attempts in total, and the body returns `Unit` with the same focusless state as today, only later.

Take flag true with `indexState` holding 5. Both today and after the change, `resultState` becomes `FALSE`, `focusedIndex` becomes 5, the body returns `Unit` without suspending, and `invoke` returns `Unit`.

A test should pin down several things. With a requester that throws twice and then succeeds, it should confirm that `resetStream` and the -1 write happen exactly once while `requestFocus` is called three times. With one that always throws, it should confirm that `requestFocus` is called exactly four times and the body completes. Cancelling during a pending delay should confirm that no further focus attempts follow. The flag-true path should return `Unit` without any delay and without calling `requestFocus`.

@@ -2,7 +2,9 @@
  * Coroutine body that acts on a boolean flag state when launched. With the flag set, it clears
  * resultState and copies an index from indexState into focusedIndex. With the flag clear, it
  * resets focusedIndex to -1, calls the view model's resetStream and requests focus on
- * focusRequester. invoke runs the body once, straight through, because it never suspends.
+ * focusRequester. If the requester is not ready yet, the body suspends for a short delay and
+ * retries a bounded number of times before giving up quietly. invoke returns the body's result,
+ * which is COROUTINE_SUSPENDED while such a retry delay is pending.
  */
 package app.ui.home;
 
@@ -11,7 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -31,6 +35,14 @@
     public final MutableState resultState;
     public final MutableState indexState;
     public final MutableIntState focusedIndex;
+
+    /** Retries after the first failed focus request; at most MAX_FOCUS_RETRIES + 1 attempts. */
+    private static final int MAX_FOCUS_RETRIES = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
+    /** 0 before the body has run, 1 while resuming after a focus retry delay. */
+    private int label;
+    private int focusAttempts;
 
     public RefreshCoroutine(IptvViewModel viewModel, FocusRequester focusRequester, MutableState flagState, MutableState resultState, MutableState indexState, MutableIntState focusedIndex, Continuation continuation) {
         super(2, continuation);
@@ -55,15 +67,18 @@
     public final Object invoke(Object scope, Object completion) {
         RefreshCoroutine refreshCoroutine = (RefreshCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unitValue = Unit.INSTANCE;
-        // The body runs synchronously, and invoke always returns Unit whatever invokeSuspend
-        // returns.
-        refreshCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        // The body's result is passed on: Unit once it completes, or COROUTINE_SUSPENDED while a
+        // focus retry delay is pending.
+        return refreshCoroutine.invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            // Resumed after a retry delay: the state updates are done, only focus remains.
+            return requestFocusWithRetry();
+        }
         State flagState = this.flagState;
         // flagState is read once and never written here; only resultState and focusedIndex change
         // in the set branch.
@@ -75,15 +90,31 @@
             this.resultState.setValue(Boolean.FALSE);
             focusedIndex.setIntValue(((Number) this.indexState.getValue()).intValue());
         } else {
-            // Flag clear: the index becomes -1 before resetStream. Only the following requestFocus() call is
-            // guarded, so an exception from resetStream escapes.
+            // Flag clear: the index becomes -1 before resetStream. Only the focus requests that follow
+            // are guarded, so an exception from resetStream escapes.
             focusedIndex.setIntValue(-1);
             this.viewModel.resetStream();
-            try {
-                this.focusRequester.requestFocus();
-            } catch (Exception unused) {
-            }
+            return requestFocusWithRetry();
         }
         return Unit.INSTANCE;
     }
+
+    private Object requestFocusWithRetry() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            try {
+                this.focusRequester.requestFocus();
+                return Unit.INSTANCE;
+            } catch (Exception unused) {
+            }
+            if (this.focusAttempts >= MAX_FOCUS_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            this.focusAttempts++;
+            this.label = 1;
+            if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+    }
 }
